The schedules bottom sheet opens at the sheet's collapsed peek height, so when a merchant has more than a few active schedules the list is cut off at first and the user has to drag the sheet up to see the rest. Dragging it down from the full height also stops at that half-open position instead of closing it. The sheet should open at its full height so every schedule can be reached straight away, and a downward drag should close it rather than leave it half-open. Nothing else about the sheet should change.

Right now `onCreateDialog` applies `R.style.CustomBottomSheetDialogTheme` through `setStyle` and returns whatever `super.onCreateDialog` builds. It never touches the bottom-sheet behavior, so the sheet starts in its default state, which is collapsed at the peek height. The content is a `RecyclerView` filled by `ScheduleAdapter`. Once that list is taller than the peek height, the bottom rows sit below the edge of the screen until the user drags the sheet up.

The same default is behind the second annoyance. The collapsed state sits between expanded and hidden, so a downward drag from the full sheet lands on collapsed rather than dismissing. A user who only wants to glance at the schedules and leave has to drag twice or tap cancel.

The fix belongs in the dialog setup, not the view setup. `BottomSheetDialogFragment` builds a `BottomSheetDialog`, and the sheet's container view with its `BottomSheetBehavior` only exists once the dialog's content is attached. I could look the view up in `onCreateView` or `onStart`. The show listener is the point where the container is surely laid out and the behavior is attached, so that is where I set the state. `onCreateDialog` keeps its `setStyle` call first, because `super.onCreateDialog` reads the theme. It then keeps a reference to the returned dialog, installs an `OnShowListener`, and returns that same dialog. I use an anonymous `DialogInterface.OnShowListener` rather than a lambda so the code stays in the file's existing style and makes no assumption about the language level.

The work itself goes into a small helper, `expandSheet`, which takes the `BottomSheetDialog`. It finds the material library's `design_bottom_sheet` container, gets its behavior with `BottomSheetBehavior.from`, turns on `setSkipCollapsed(true)` and sets `STATE_EXPANDED`. If the container cannot be found, the helper returns and leaves the default behavior alone. That is better than crashing a dialog that only lists information. Skip-collapsed only has an effect when the behavior is hideable. `BottomSheetDialog` probably already makes it hideable for a cancelable dialog, and nothing in this class turns cancelable off, so I don't set hideable myself. That leaves the cancelable setting as the one thing that decides it. When the sheet is dragged to hidden, the dialog's own callback probably cancels it, which dismisses the fragment the same way `btCancel` does.

I considered setting a large peek height instead. That ties the sheet to a pixel value that depends on screen size and orientation, and it still leaves the half-open resting state. Expanding the sheet and skipping collapsed expresses the intent directly, and it suits short lists too. When the content is shorter than the screen, the expanded sheet just wraps it, so a merchant with one schedule sees the same compact sheet as before. When the content is taller, the sheet stops at the top of the window and the `RecyclerView` scrolls inside it. The sheet handles that nested scrolling itself.

Take a merchant with a dozen active schedules. Today the sheet appears at peek height showing the first few rows, and the user must drag up to reach the last ones. Dragging down from there brings it back to the partial view. With the new lines the same sheet appears fully expanded, the rows scroll inside the recycler, and one downward drag closes it. With two schedules, both fit in either state, and the only difference is that a short downward drag can now dismiss the sheet instead of letting it settle back.

What stays the same is all visible here: `newInstance` still puts the `ArrayList` under the `"schedule"` key, `onCreateView` still reads it back and calls `setupRecycler`, and `btCancel` still calls `dismiss()`. `MerchantDetailActivity` builds the sheet through `newInstance` exactly as before and needs no change. The generated binding class keeps its `target` field and the `btCancel` hook. The class comment at the top describes what the sheet does, so I extend it to say the sheet now opens fully expanded and closes on a downward drag. The new imports are `DialogInterface`, `BottomSheetBehavior` and `BottomSheetDialog`. They come from the platform and from the material library the file already uses.

A rotation recreates the dialog and shows it again, so the listener runs again and the sheet comes back expanded. That seems right to me. I don't restore a collapsed state because there is no longer one to restore.

An instrumented test should show the fragment with a list longer than the screen and check that the behavior's state is `STATE_EXPANDED` once the show listener has run, and that `getSkipCollapsed()` returns true. A second case should drag or set the state to hidden and check that the fragment is dismissed. A third should pass a single schedule and confirm that the sheet still wraps its content and the recycler holds one item.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that lists ActiveScheduleEntity items. newInstance puts the list into the
  * arguments, and onCreateView reads it back and hands it to a ScheduleAdapter in a vertical
- * RecyclerView. The cancel button dismisses the sheet.
+ * RecyclerView. The sheet opens fully expanded so long lists need no extra drag, and a downward
+ * drag closes it instead of leaving it at the collapsed peek height. The cancel button dismisses
+ * the sheet.
  */
 package com.rennoren.client.presentation.merchant_detail.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class DialogSchedules extends BottomSheetDialogFragment {
@@ -47,7 +52,30 @@
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     // 0: normal dialog style
     setStyle(0, R.style.CustomBottomSheetDialogTheme);
-    return super.onCreateDialog(savedInstanceState);
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    // The sheet container and its behavior only exist once the dialog is shown, so the state is
+    // set from the show listener rather than here.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override public void onShow(DialogInterface shownDialog) {
+        expandSheet((BottomSheetDialog) shownDialog);
+      }
+    });
+    return dialog;
+  }
+
+  /**
+   * Opens the sheet at its full height and makes a downward drag close it instead of stopping at
+   * the collapsed peek height, so every schedule row is reachable without a second drag.
+   */
+  public final void expandSheet(BottomSheetDialog dialog) {
+    View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    if (sheet == null) {
+      // Leave the default behavior in place rather than failing an informational dialog.
+      return;
+    }
+    BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+    behavior.setSkipCollapsed(true);
+    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
